When the search results screen opens without a keyword in its intent, it treats the text "null" as the keyword: it shows "null" in the search box, searches for it, saves it in the search history and hands it back when the search area is tapped. A keyword made only of spaces is also searched for and saved.

A missing, empty or whitespace-only keyword should count as no keyword. The box then stays empty, no tabs or result pages appear, nothing is added to the history, and tapping the search area just closes the screen. Real keywords must behave as they do now.

The root of the problem is the expression `intent.getStringExtra("searchData").toString()`. `getStringExtra` returns null when the extra is absent, and Kotlin's `toString()` on a null value returns the four-character string "null" instead of failing. From then on `searchKeyword` looks like something the user typed, and no later check can tell the difference. The expression stands in both `initView` and `initData`, so both have to change.

An intent without `searchData` shows the effect. Today `searchKeyword` becomes "null", `SearchVpAdapter` is built with "null", and `etSearch` displays it. The history condition `!TextUtils.isEmpty(searchKeyword)` is true for "null", so it goes to the top of the history unless it is already there. A tap on `llSearch` then posts `SearchEvent("null")`. With the new reading, `searchKeyword` is "", the box is empty, the history condition is false and the tap posts nothing.

A blank keyword is a quieter version of the same fault. If the extra is three spaces, `TextUtils.isEmpty` returns false because it only looks for null or zero length. The three spaces therefore enter the history as an entry nobody can recognise, and the pages are asked to search for them. I treat this case as equal to a missing keyword, so the three spaces also become "". A keyword such as " cat " is different: it contains something to search for, so I pass it on untrimmed. Trimming would change the results and history entries of searches that work today.

I put this decision in one private function, `readSearchKeyword`, which returns either the extra exactly as passed or an empty string. Replacing `toString()` with `orEmpty()` in both places would be shorter, but it would let whitespace through, and each later step would need its own blank check. With a single normalised value, the rest of the class only has to ask whether `searchKeyword` is empty. The existing history condition already does that, so it can stay as it is, and only its comment needs to mention the wider meaning.

The second read in `initData` becomes redundant. The comment in `initView` says that the pages are made before `initData`, so the field is already filled when `initData` uses it. Keeping one read means that the pages, the search box and the history cannot disagree about the keyword. That comment also says the pages get the keyword from the intent "too", which stops being accurate, so I reword it.

For an empty keyword, `initView` returns before it creates the adapter. I could hand "" to `SearchVpAdapter` instead, but its pages would probably send a request with no search term, and the result of that is up to the server. The mediator that connects the tabs to the pager is not attached either, so I hide `tabLayout` to avoid an empty strip. Closing the screen immediately is another option, but the user would see it flash by without explanation. An empty search box with a working back button is easier to understand.

The search area needs its own condition. Posting `SearchEvent("")` would tell subscribers that an empty search took place, and they might overwrite text they already hold. Skipping the event leaves them alone, while `finish()` and `overridePendingTransition(0, 0)` still run, so the tap closes the screen in the same way. An intent that explicitly carries "" changes here as well: today it builds the pages and posts an empty event, and afterwards it does neither. I should check that no subscriber relies on receiving that empty event.

The class name and the `searchData` key stay the same, so callers that navigate to "/video/SearchResultActivity" with a real keyword need no change. `ObserverDispatcher` casts its owner to `SearchResultActivity`, which remains valid. I still have to check that its handling of `uiState` does not assume the pager has an adapter. Histories that already contain "null" keep that entry, because it cannot be told apart from someone who really searched for that word.

Tests should start the activity with no extra, with "", with three spaces and with "cat". The first three should show an empty search box, a hidden `tabLayout`, a pager without an adapter, an unchanged history and no `SearchEvent` on tap. With "cat" and a history of [a, b], the history should become [cat, a, b], the pages should exist, and the tap should post `SearchEvent("cat")`. One more case with " cat " should pin down that the surrounding spaces are kept.

@@ -3,11 +3,14 @@
  * off so only tab taps switch pages. initView builds the pager from that keyword and jumps to the
  * requested tab. initData puts the same keyword in the search box and records it in the search
  * history. Tapping the search area posts the keyword on the EventBus and closes the screen with no
- * transition animation.
+ * transition animation. When the intent carries no usable keyword (missing, empty or only
+ * whitespace), there are no tabs or pages, nothing is added to the history, and tapping the search
+ * area only closes the screen.
  */
 package com.welnero.module_shortvideo.search
 
 import android.text.TextUtils
+import android.view.View
 import app.video.StreamErrorListener
 import com.welnero.lib_common.base.BaseActivity
 import com.welnero.lib_common.getSearchHistory
@@ -29,10 +32,16 @@
     }
     override fun initView() {
         mBinding.viewPager.isUserInputEnabled = false
+        // The pages are made here, before initData, so the keyword is read here, once for the
+        // whole screen.
+        searchKeyword = readSearchKeyword()
+        if (searchKeyword.isEmpty()) {
+            // Nothing to search for: no pages are made, and the tab strip would stay empty.
+            mBinding.tabLayout.visibility = View.GONE
+            return
+        }
         val tabLabels = arrayListOf("Film","Short video")
         val viewPager = mBinding.viewPager
-        // The pages are made here, before initData: they get the keyword from the intent too.
-        searchKeyword = intent.getStringExtra("searchData").toString()
         val adapter = SearchVpAdapter(searchKeyword, supportFragmentManager, lifecycle)
         viewPager.adapter = adapter
         TabLayoutMediator(mBinding.tabLayout, viewPager, StreamErrorListener(tabLabels, 4)).attach()
@@ -42,12 +51,12 @@
         mBinding.viewPager.setCurrentItem(tabIndex, false)
     }
     override fun initData() {
-        searchKeyword = intent.getStringExtra("searchData").toString()
         mBinding.etSearch.setText(searchKeyword)
 
         // 获取搜索历史记录，并将当前搜索的关键字添加到历史记录的开头
         val history = getSearchHistory()
-        // Empty keywords are skipped, and a keyword already in the history keeps its old place:
+        // Empty keywords are skipped, which covers a missing or blank extra as well, and a keyword
+        // already in the history keeps its old place:
         // with history [a, b], keyword b leaves [a, b] unchanged, while keyword c gives [c, a, b].
         if (!TextUtils.isEmpty(searchKeyword) && !history.contains(searchKeyword)) {
             history.add(0,searchKeyword)
@@ -64,7 +73,10 @@
 
         mBinding.llSearch.setSingleClickListener {
             // 搜索按钮被点击时的事件处理逻辑
-            EventBus.getDefault().post(SearchEvent(searchKeyword))
+            // Without a keyword there is nothing to hand back, so the screen only closes.
+            if (searchKeyword.isNotEmpty()) {
+                EventBus.getDefault().post(SearchEvent(searchKeyword))
+            }
             finish()
             // Called right after finish, this removes the closing animation.
             overridePendingTransition(0, 0)
@@ -73,4 +85,13 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Returns the keyword from the intent exactly as it was passed, or an empty string when the
+     * "searchData" extra is missing, empty or made only of whitespace.
+     */
+    private fun readSearchKeyword(): String {
+        val keyword = intent.getStringExtra("searchData")
+        return if (keyword.isNullOrBlank()) "" else keyword
+    }
 }
